The local history can only record a view, store a playback position or look one up when a fully loaded stream is at hand. Streams that appear in lists are known only as list items, so there is no way to mark such a stream as seen, or to store or read its position, without loading it first. A stream that was never opened cannot be marked as watched at all. History should accept a list item wherever it accepts a loaded stream. The counting, storing and lookup rules must stay the same, and the existing calls must behave exactly as today.

Today three public entry points take a `StreamInfo`: `onViewed`, `saveStreamState` and `loadStreamState`. All of them reach the stream row through `upsertStream(StreamInfo)`, or, for the lookup, through `streamTable.getStreamId(info.getServiceId(), info.getUrl())`. The only public call that accepts a `StreamInfoItem` is `getStreamId`, and it only reads. When the stream was never stored it emits nothing. The main activity uses it to find a uid and then calls `viewedStreamHistory(..., 1L)`. That path only flips the viewed value on history rows that already exist. An item that was never played has no stream row and no history row, so "mark as watched" from a list has nothing to act on.

The cause is that the row-building code is welded to `StreamInfo`. `upsertStream` builds the `StreamEntity` inline from `info` getters. It passes the result to `silentInsert` and falls back to `getStreamId` with the same `info`. Nothing in the body needs a fully loaded stream. Every field it reads is something a list item also carries: service id, URL, name, stream type, duration, uploader name, uploader URL, avatars and thumbnails. `StreamInfoItem` from the extractor library exposes the same getters, and the file already imports that type.

So I plan to give each of the three public operations a `StreamInfoItem` overload. `onViewed(StreamInfoItem)` counts a view exactly as the loaded-stream version does. `saveStreamState(StreamInfoItem, long)` stores a position. `loadStreamState(StreamInfoItem)` reads one back. The two parameter types are unrelated classes, so overloading causes no ambiguity for callers that hold a typed variable. Every existing call, such as `onViewed(info)` and `saveStreamState(info, positionMillis)` in the player, or `loadStreamState(info).blockingGet()` in the player test, still binds to the `StreamInfo` version and gets the same result.

To avoid copying the view-counting logic, I move the body of `onViewed` into a private `recordView(long streamId)`. It keeps the current logic exactly: take `getLatestEntry`; insert a row with count 1 and `VIEWED` when there is none; otherwise `updateRepeatedView` from the latest row's `accessDate` to now. Both `onViewed` overloads then run `recordView(upsertStream(...))` inside `database.runInTransaction`, wrapped in `Completable.fromAction(...).subscribeOn(Schedulers.io())`. The transaction still covers the stream insert and the history write together. The source stays cold, because the entity is still built inside the action. I keep the transaction lambdas as blocks with a statement body. That way there is no question of whether `runInTransaction` picks its `Runnable` or its `Callable` form.

For the stream row I split `upsertStream` into three private methods. The one that takes `StreamInfo` keeps building the entity exactly as today. A new one builds the same entity from a `StreamInfoItem`. A third, `upsertStream(int serviceId, String url, StreamEntity stream)`, does the `silentInsert` and the -1 fallback to `getStreamId`. I pass the key separately instead of reading it back from the entity, because I would rather not depend on accessors of `StreamEntity` that this class does not use today. The negative-duration rule moves into a small `durationOrNull`. It keeps the same `duration < 0 ? null : duration` expression, so the boxing to `Long` is unchanged. `firstUrl` is reused as is.

Another option is to convert a list item into a `StreamInfo` and reuse the existing path. That would mean building a partly empty `StreamInfo` by hand, which is awkward and misleading. Building a `StreamEntity` directly is simpler and says what happens. A second option is to give `getStreamId(StreamInfoItem)` an upserting side effect, so the existing mark-as-watched flow finds a uid. That would turn a read into a write behind the caller's back and change what an existing method does, so I leave `getStreamId` alone.

The lookup side gets a private `findState(int serviceId, String url)`. It contains the current body of `loadStreamState`: resolve the uid, return null when it is unknown, otherwise `getState`. Both `loadStreamState` overloads call it inside `Maybe.fromCallable`, so a null still becomes an empty `Maybe` and not an error. The item version uses only the key of the item. It finds the state regardless of whether the row was first written from an item or from a loaded stream.

For an example, take a list item with service id 0 and a URL the database has never seen. Today `getStreamId(item)` completes empty and nothing gets recorded. With the new `onViewed(item)`, `silentInsert` writes a stream row from the item's fields and returns a new uid. `getLatestEntry` returns null for that uid, so one history row is inserted with count 1 and viewed set to `VIEWED`. If that stream already has a history row, say with count 3, the same call moves the latest row's access date to now through `updateRepeatedView`. That is exactly what `onViewed(info)` does, and what the existing comment describes as one more view counted.

A second example is duration. Items from some lists report an unknown duration as a negative value such as -1. Today that case can only arise from a `StreamInfo`, and it is stored as null. With the item path, `durationOrNull(-1)` also yields null, and a positive duration is stored as given. The rule is now written once and shared.

One edge case is which data wins. `silentInsert` only writes when no row exists under the key, and the existing comment says a -1 return means the stream is already stored. So a row first written from a list item keeps the item's data when the stream is later played with a full `StreamInfo`, and the other way round. That matches current behaviour, where the first write always wins. I state it in the header comment, because the item path makes a thinner first write more likely. Updating an existing row from richer data would need a DAO method this class does not have, so it belongs to a separate change.

Another edge case is the uploader URL. Some list items may carry none, and `AppUtils.getChannelId` receives the item's uploader URL exactly as it receives the stream's today. It still has to be checked how that helper copes with a missing URL. I do not add special handling here, to keep both paths identical.

Beyond the methods themselves, the file header and the class Javadoc need a sentence. They should say that a stream can come from a loaded stream or a list item, and that the first stored version is kept. The remaining comments stay true. The comment about the uid being resolved inside the transaction now applies to both `onViewed` overloads. The view-counting comments move with the code into `recordView`. The comment about an unknown stream giving an empty result moves into `findState`.

A test should pin several things down. `onViewed(item)` on an empty database yields one statistics entry with one view. Calling `onViewed(item)` and then `onViewed(info)` for the same service id and URL still yields a single stream. `saveStreamState(item, 5000)` followed by `loadStreamState(info)` returns a state at 5000. `loadStreamState(item)` for an unknown URL completes empty. Existing tests for the `StreamInfo` versions should pass without change.

@@ -3,8 +3,10 @@
  * stream views counted per history row, playback positions per stream, and search terms. Writes
  * that touch more than one table run in a single database transaction, so the stream row and its
  * history or state row are stored together or not at all. Stream rows are keyed by service id and
- * URL. `upsertStream` resolves that key to a uid, so the same stream always maps to one row. Each
- * method returns a cold Rx source, so nothing happens until the caller subscribes.
+ * URL. `upsertStream` resolves that key to a uid, so the same stream always maps to one row. A row
+ * is written from a fully loaded stream or from a list item, whichever comes first, and is not
+ * rewritten when the other arrives later. Each method returns a cold Rx source, so nothing happens
+ * until the caller subscribes.
  */
 package com.tortedex.app.local.history;
 
@@ -39,7 +41,8 @@
 
 /**
  * The local history kept in the database: streams seen and how often, where playback of each
- * was left, and the searches made. Every call does its work on the io scheduler.
+ * was left, and the searches made. A stream can be given as a loaded `StreamInfo` or as a
+ * `StreamInfoItem` from a list. Every call does its work on the io scheduler.
  */
 public class HistoryRecordManager {
     /** The value of a history row's viewed column once the stream has been seen. */
@@ -74,17 +77,18 @@
         // The stream's uid is resolved inside the transaction, so the history row never refers to
         // a stream row that was not written.
         return Completable.fromAction(() -> database.runInTransaction(() -> {
-            final long streamId = upsertStream(info);
-            final Date now = new Date();
-            // Only the latest row is updated, found by its access date. Older rows of the same
-            // stream are left as they are.
-            final StreamHistoryEntity latest = streamHistoryTable.getLatestEntry(streamId);
-            if (latest == null) {
-                // A first view starts the row with a count of 1, already marked as seen.
-                streamHistoryTable.insert(new StreamHistoryEntity(streamId, now, 1, VIEWED));
-            } else {
-                streamHistoryTable.updateRepeatedView(streamId, latest.accessDate, now, VIEWED);
-            }
+            recordView(upsertStream(info));
+        })).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Records a view of a stream known only from a list item, counted the same way as a view of
+     * a loaded stream. A stream not stored yet gets its row from what the item carries, so a
+     * stream can be marked as seen without being opened.
+     */
+    public Completable onViewed(@NonNull final StreamInfoItem item) {
+        return Completable.fromAction(() -> database.runInTransaction(() -> {
+            recordView(upsertStream(item));
         })).subscribeOn(Schedulers.io());
     }
 
@@ -128,13 +132,31 @@
         })).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Stores where playback of a stream known only from a list item was left, replacing the
+     * position stored before. A stream not stored yet gets its row from what the item carries.
+     */
+    public Completable saveStreamState(@NonNull final StreamInfoItem item,
+                                       final long progressMillis) {
+        return Completable.fromAction(() -> database.runInTransaction(() -> {
+            final long streamId = upsertStream(item);
+            streamStateTable.upsert(new StreamStateEntity(streamId, progressMillis));
+        })).subscribeOn(Schedulers.io());
+    }
+
     /** Where playback of the stream was left; empty when nothing is stored for it. */
     public Maybe<StreamStateEntity> loadStreamState(@NonNull final StreamInfo info) {
         // An unknown stream, or a known stream with no stored state, both give an empty result.
-        return Maybe.fromCallable(() -> {
-            final Long streamId = streamTable.getStreamId(info.getServiceId(), info.getUrl());
-            return streamId == null ? null : streamStateTable.getState(streamId);
-        }).subscribeOn(Schedulers.io());
+        return Maybe.fromCallable(() -> findState(info.getServiceId(), info.getUrl()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** Where playback of the stream behind a list item was left; empty when nothing is stored. */
+    public Maybe<StreamStateEntity> loadStreamState(@NonNull final StreamInfoItem item) {
+        // Only the key of the item is used, so the state is found however the stream row was
+        // first written.
+        return Maybe.fromCallable(() -> findState(item.getServiceId(), item.getUrl()))
+                .subscribeOn(Schedulers.io());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -170,21 +192,63 @@
     // Utils
     ///////////////////////////////////////////////////////////////////////////
 
+    /** Counts one more view on the stream's latest history row, or writes its first row. */
+    private void recordView(final long streamId) {
+        final Date now = new Date();
+        // Only the latest row is updated, found by its access date. Older rows of the same
+        // stream are left as they are.
+        final StreamHistoryEntity latest = streamHistoryTable.getLatestEntry(streamId);
+        if (latest == null) {
+            // A first view starts the row with a count of 1, already marked as seen.
+            streamHistoryTable.insert(new StreamHistoryEntity(streamId, now, 1, VIEWED));
+        } else {
+            streamHistoryTable.updateRepeatedView(streamId, latest.accessDate, now, VIEWED);
+        }
+    }
+
+    /** The stored state of the stream under the key, or null when there is none. */
+    private StreamStateEntity findState(final int serviceId, final String url) {
+        // An unknown stream, or a known stream with no stored state, both give null.
+        final Long streamId = streamTable.getStreamId(serviceId, url);
+        return streamId == null ? null : streamStateTable.getState(streamId);
+    }
+
     /** The uid of the stream's row, which is written first when the stream is new. */
     private long upsertStream(final StreamInfo info) {
         // A negative duration is stored as null. The channel id is derived from the uploader URL,
         // and only the first avatar and first thumbnail URLs are kept.
-        final long inserted = streamTable.silentInsert(new StreamEntity(info.getServiceId(),
-                info.getUrl(), info.getName(), info.getStreamType(),
-                info.getDuration() < 0 ? null : info.getDuration(),
+        return upsertStream(info.getServiceId(), info.getUrl(), new StreamEntity(
+                info.getServiceId(), info.getUrl(), info.getName(), info.getStreamType(),
+                durationOrNull(info.getDuration()),
                 info.getUploaderName(), AppUtils.getChannelId(info.getUploaderUrl()),
                 firstUrl(info.getUploaderAvatars()), firstUrl(info.getThumbnails())));
+    }
+
+    /** The uid of the row of the stream behind a list item, written from the item when new. */
+    private long upsertStream(final StreamInfoItem item) {
+        // The same rules as for a loaded stream apply. An item of a list often carries less than
+        // a loaded stream, such as an unknown duration, which is then stored as null.
+        return upsertStream(item.getServiceId(), item.getUrl(), new StreamEntity(
+                item.getServiceId(), item.getUrl(), item.getName(), item.getStreamType(),
+                durationOrNull(item.getDuration()),
+                item.getUploaderName(), AppUtils.getChannelId(item.getUploaderUrl()),
+                firstUrl(item.getUploaderAvatars()), firstUrl(item.getThumbnails())));
+    }
+
+    /** Writes the stream row unless one is stored under the key, and returns the row's uid. */
+    private long upsertStream(final int serviceId, final String url, final StreamEntity stream) {
+        final long inserted = streamTable.silentInsert(stream);
         // A return of -1 means no row was inserted because the stream is already stored, so its
         // existing uid is looked up instead.
         if (inserted != -1) {
             return inserted;
         }
-        return streamTable.getStreamId(info.getServiceId(), info.getUrl());
+        return streamTable.getStreamId(serviceId, url);
+    }
+
+    private static Long durationOrNull(final long duration) {
+        // A negative duration means it is unknown, which is stored as null.
+        return duration < 0 ? null : duration;
     }
 
     private static String firstUrl(final List<Image> images) {
